When a ZReportFile fixture fails to initialise, one exception from any setter or linked fixture abandons everything that follows. The caller then gets an object with most of its attributes missing, and the only clue is a bare stack trace that never says which fixture index was being built. Limit the damage: a failure in one linked fixture should cost only that link, and a failure among the plain attributes should cost only that neighbourhood. Standard error should name the fixture index and the part that failed. Callers must still receive no exception, and fixtures that build cleanly must stay as they are.

Today init is a single try block that runs from setName to setBidiFormat, with one catch at the bottom that does nothing but e.printStackTrace(). Its own Javadoc admits the result: any exception aborts the remaining setters and leaves the registered object partly filled. The cause is simply the reach of that one try. Whatever throws first decides how much of the object exists.

The position of the risky calls makes this worse. Right after the name, init asks five other fixture classes for their objects: DB2DataSharingGroupTest, AddressSpaceTest, OperatingSystemTest, ComputerSystemTest and AppServerTest. Each of those calls probably builds a graph of its own, so they are the likeliest places for an exception, and they sit ahead of nearly all the simple string and number attributes. A problem in a neighbouring fixture therefore wipes out values that have nothing to do with it.

Take index 7 and suppose OperatingSystemTest.newInstance(7) throws. Under the present lines the object has the name "ZReportFile-7", its DB2 group and its address space, and nothing after that. The computer system and app server are never requested, size is never set to 1112586449, and the URI, roles and label are all missing. With separate handling per part, the same failure costs only the operating system link. The computer system and app server are still linked, size becomes 1112586449, and the label becomes "ZReportFile-7".

The report is the other half of the problem. In that example the trace shows where the exception came from, but not that fixture 7 of ZReportFile was being filled. These fixtures call one another, so a trace can carry several init frames and no index anywhere. I want a line before the trace reading "ZReportFile fixture 7: could not set operatingSystem". That is enough to match an incomplete object to its cause without a debugger.

The obvious alternative is to let the exception out, wrapped in a runtime exception that carries the index. I reject that here. Many other fixtures, such as those for servers, computer systems and databases, call ZReportFileTest.newInstance, cast the result and store it in an array element. Today they get an object even when part of the initialisation fails, and a new exception would spread one bad link through all of them. Containing the failure and describing it well serves them better.

Another option is to keep the single try and track the current step in a local variable, so the catch can print it. That would fix the message but still lose everything after the failure, which is the more damaging half. The opposite extreme, a try around every setter, would bury a plain list of assignments under handlers. Groups are the sensible middle: one for each linked fixture, since those are independent and risky, and one for each run of plain attributes between them.

The order of the calls has to stay exactly as it is. Because the object is registered before it is filled, a linked fixture can reach back and see it half built, and what it sees depends on which setters have already run. Moving all the plain attributes ahead of the links would be tempting, since it would protect them for free, but it would change that intermediate state even when nothing fails. Closing one try and opening the next in place keeps the sequence intact, so a clean run makes the same calls with the same values.

Two places later in the method deserve their own group for the same reason. The setConfigFile call fetches from ConfigFileTest and sits between the URI and the fixed path, so a cast or lookup problem there should not take the content attributes with it. The roles array depends on RoleTest.newInstance. The local _roles can live entirely inside its own block, because nothing after setRoles uses it.

The pair setCmdbSource(null) and setGuid(null) is also worth separating. It is the one spot that passes null rather than a value derived from the index, so a model class that rejects null would fail exactly there. Whether either setter does so is something I would have to check, but the isolation is cheap and keeps CDMSource, adminState and the attributes after them from depending on the answer.

There are limits to state honestly. Within a run of plain attributes, a failing setter still skips the rest of that run, so the message names the range, for example "attributes fixedPath through content", and the stack trace identifies the exact setter. The object can still be incomplete. Handlers keep catching Exception and not Throwable, so an Error such as a stack overflow travels outward as it does now. The init Javadoc must describe all this, since its present sentence about aborting the remaining setters becomes false.

One consequence follows for anyone watching the output. After a failure the later groups really run, so linked fixtures that used to be skipped are now built, and a common cause can produce several reports from one init call instead of one. I think that is right, because each report is about a distinct missing part. The reporting itself belongs in one small private method, so that the wording and the trace stay uniform. It gets a name specific to this class because the class inherits from ConfigFileTest and I do not want to collide with something there.

A test should force one linked fixture to fail for a chosen index, then check that no exception escapes, that the failed link is unset, and that size and label carry the values for that index. It should also capture standard error and look for the index and the part name. A second case should make a plain setter fail and confirm that the next group is still filled. A third should build a fixture cleanly and confirm that nothing is printed on its behalf.

@@ -67,17 +67,50 @@
     }
 
     /**
-     * Any exception aborts the remaining setters, prints its trace and leaves the registered
-     * object partly filled.
+     * Fills the fixture in groups: each linked fixture is a group of its own, and each run of
+     * plain attributes between them is another. An exception ends only the group it occurs in.
+     * The rest of that group stays unset, the later groups still run, and the failure is reported
+     * with the index and the group. No exception reaches the caller, so the registered object may
+     * still be partly filled.
      */
     protected static void init(ZReportFile obj, int index) {
         try {
             obj.setName("ZReportFile-" + index);
+        } catch (Exception e) {
+            reportZReportFileFailure("name", index, e);
+        }
+
+        try {
             obj.setDb2DataSharingGroup((DB2DataSharingGroup) DB2DataSharingGroupTest.newInstance(index));
+        } catch (Exception e) {
+            reportZReportFileFailure("db2DataSharingGroup", index, e);
+        }
+
+        try {
             obj.setAddressSpace((AddressSpace) AddressSpaceTest.newInstance(index));
+        } catch (Exception e) {
+            reportZReportFileFailure("addressSpace", index, e);
+        }
+
+        try {
             obj.setOperatingSystem((OperatingSystem) OperatingSystemTest.newInstance(index));
+        } catch (Exception e) {
+            reportZReportFileFailure("operatingSystem", index, e);
+        }
+
+        try {
             obj.setComputerSystem((ComputerSystem) ComputerSystemTest.newInstance(index));
+        } catch (Exception e) {
+            reportZReportFileFailure("computerSystem", index, e);
+        }
+
+        try {
             obj.setAppServer((AppServer) AppServerTest.newInstance(index));
+        } catch (Exception e) {
+            reportZReportFileFailure("appServer", index, e);
+        }
+
+        try {
             // Numbers are 1112586442 + index in int arithmetic: index 1 gives 1112586443, but any
             // index above 1034897205 wraps to a negative value.
             obj.setSize(1112586442 + index);
@@ -87,22 +120,52 @@
             obj.setOwner("ZReportFile-" + index);
             obj.setPermissions("ZReportFile-" + index);
             obj.setURI("ZReportFile-" + index);
+        } catch (Exception e) {
+            reportZReportFileFailure("attributes size through URI", index, e);
+        }
+
+        try {
             // This object was already handed to ConfigFileTest.addInstance under this index before
             // this call.
             obj.setConfigFile((ConfigFile) ConfigFileTest.newInstance(index));
+        } catch (Exception e) {
+            reportZReportFileFailure("configFile", index, e);
+        }
+
+        try {
             obj.setFixedPath("ZReportFile-" + index);
             obj.setChecksum("ZReportFile-" + index);
             obj.setContentType("ZReportFile-" + index);
             obj.setContent("ZReportFile-" + index);
+        } catch (Exception e) {
+            reportZReportFileFailure("attributes fixedPath through content", index, e);
+        }
+
+        try {
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(index);
             obj.setRoles(_roles);
+        } catch (Exception e) {
+            reportZReportFileFailure("roles", index, e);
+        }
+
+        try {
             obj.setManagedSystemName("ZReportFile-" + index);
             obj.setBidiFlag(1112586442 + index);
             obj.setDescription("ZReportFile-" + index);
+        } catch (Exception e) {
+            reportZReportFileFailure("attributes managedSystemName through description", index, e);
+        }
+
+        try {
             // Both attributes are set to null rather than derived from index.
             obj.setCmdbSource(null);
             obj.setGuid(null);
+        } catch (Exception e) {
+            reportZReportFileFailure("attributes cmdbSource and guid", index, e);
+        }
+
+        try {
             obj.setCDMSource("ZReportFile-" + index);
             obj.setAdminState(1112586442 + index);
             obj.setSourceToken("ZReportFile-" + index);
@@ -110,7 +173,15 @@
             obj.setLabel("ZReportFile-" + index);
             obj.setBidiFormat("ZReportFile-" + index);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportZReportFileFailure("attributes CDMSource through bidiFormat", index, e);
         }
     }
+
+    /**
+     * Prints to standard error which part of which fixture could not be set, then the trace.
+     */
+    private static void reportZReportFileFailure(String part, int index, Exception e) {
+        System.err.println("ZReportFile fixture " + index + ": could not set " + part);
+        e.printStackTrace();
+    }
 }
